The address tests only follow a user who never has second thoughts. A region is picked once per form, and the delete dialog is always confirmed as soon as it opens. If a second region pick left the first one on screen, or if closing the delete dialog still removed the address, no test would notice. Please cover both cases: picking another region replaces the one shown, and dismissing the dialog keeps the address, with a later confirmed delete removing only the row it was opened for. The existing checks should stay as strict as they are.

The delete step in the present test calls the long-click listener for position 1 and, on the very next line, clicks the positive button of the latest alert dialog. Nothing happens between the question and the answer, so the dialog could just as well be decoration. A screen that sent the delete as soon as the row was long-pressed would still produce the success toast and still leave one address. The bad-phone test answers the region picker once and moves on to the other fields, so it says nothing about a second answer either.

Both gaps concern a user who changes their mind, and both need the same small steps the present tests spell out inline. Answering the picker means clicking the region row, taking the recorded intent and handing back code 2000 with the three area extras. Asking for a delete means calling the listener and fetching the dialog. I give each a private static helper beside the existing ones and let the present tests use them, so the extras are spelled out once for the faked answers and the new cases stay short. The bad-phone test still receives 浙江省, 杭州市 and 西湖区 with the same code, and the delete test still confirms position 1.

For the region I could walk the real region screen twice through `tapRegion`. That would mostly exercise the picker, while the question here is what the form does with a second answer. Faking the answer, as the bad-phone test already does, keeps the case about the form. The helper clicks the region row every time, so the second pick also shows that the row still opens the picker once a region is set.

With 浙江省, 杭州市, 西湖区 the area field should read "浙江省— 杭州市 —西湖区". After a second answer of 江苏省, 南京市, 玄武区 it should read "江苏省— 南京市 —玄武区". I assert both, because checking only the final text would not prove that the first answer had been shown at all. All three names differ between the two answers, so a form that refreshed only the province or only the district would fail. Under the present lines the second answer is never given, so a stale area would pass.

The dismissal needs more care. Saving and deleting go through a server, so a delete sent by mistake could land after an immediate count of two. Counting right after closing the dialog is worth doing, but it can pass too early. I therefore follow it with a real delete of the other row and look at who is left, which gives a wrong request a chance to show itself.

Take 张三 at position 0 and 李四 at position 1. The test asks to delete position 1, cancels, and expects both addresses to be on the server. It then asks to delete position 0, confirms, and expects only 李四 to remain. If cancelling had removed 李四, the list would hold 张三 alone or nothing, and the name or the count would be wrong. The same ending pins that the confirmed delete acts on the row of the second dialog, not on a position remembered from the first.

I close the dialog with `cancel()` and do not click a negative button. The present lines only show that a positive button exists, and I do not want the test to rest on a button I would have to check first. Cancelling is probably also what the back key amounts to for the user, and it works on any `AlertDialog`.

The comments have to move with the code. The remark about faked area extras belongs to the helper, while the bad-phone test keeps the fact that its form opens without extras. In the delete test the comment still says that position 1 is the second address and that the positive button confirms. The refusal of the 7-digit phone and the check for the success toast keep their own lines, so neither becomes looser.

@@ -42,6 +42,20 @@
 
     private static void type(MyAddressHandleActivity form, int id, String text) {
         ((EditText) form.findViewById(id)).setText(text);
+    }
+
+    /** Opens the region picker from the form and fakes its answer with the three area extras it returns. */
+    private static void answerRegion(MyAddressHandleActivity form, String province, String city, String county) {
+        form.findViewById(R.id.tableRow_my_address_handle_regional).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
+        shadowOf(form).receiveResult(pick.intent, 2000, new Intent().putExtra("www.weiwei.AREA_PROVINCE", province)
+                .putExtra("www.weiwei.AREA_CITY", city).putExtra("www.weiwei.AREA_COUNY", county));
+    }
+
+    /** Calls the long-click listener for the position and returns the dialog that asks about the delete. */
+    private static AlertDialog askToDelete(MyAddressManagerActivity manager, int position) {
+        list(manager).getOnItemLongClickListener().onItemLongClick(list(manager), null, position, position);
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /** Taps the row of the region list that shows the name. */
@@ -127,10 +141,8 @@
         waitFor(form::isFinishing);
         assertEquals("张三丰", server.trade.addresses(me).get(0).name);
 
-        // The long-click listener is called directly for position 1, the second address, and the
-        // dialog's positive button confirms the delete.
-        list(manager).getOnItemLongClickListener().onItemLongClick(list(manager), null, 1, 1);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Position 1 is the second address; the dialog's positive button confirms the delete.
+        askToDelete(manager, 1).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitForToast("删除成功");
         List<Trade.Address> left = server.trade.addresses(me);
         assertEquals(1, left.size());
@@ -143,13 +155,9 @@
     @Test
     public void aBadPhoneIsRefused() {
         Accounts.User me = signedIn(1);
-        // The form opens alone with no extras; the picker's answer is faked with the three area
-        // extras the region screen returns.
+        // The form opens alone with no extras.
         MyAddressHandleActivity form = open(MyAddressHandleActivity.class);
-        form.findViewById(R.id.tableRow_my_address_handle_regional).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
-        shadowOf(form).receiveResult(pick.intent, 2000, new Intent().putExtra("www.weiwei.AREA_PROVINCE", "浙江省")
-                .putExtra("www.weiwei.AREA_CITY", "杭州市").putExtra("www.weiwei.AREA_COUNY", "西湖区"));
+        answerRegion(form, "浙江省", "杭州市", "西湖区");
         type(form, R.id.et_my_address_handle_name, "张三");
         // A 7-digit phone is refused before anything reaches the server.
         type(form, R.id.et_my_address_handle_phone, "1381234");
@@ -158,4 +166,33 @@
         waitForToast("请输入正确的手机号码");
         assertTrue(server.trade.addresses(me).isEmpty());
     }
+
+    @Test
+    public void pickingAgainReplacesTheRegion() {
+        signedIn(1);
+        MyAddressHandleActivity form = open(MyAddressHandleActivity.class);
+        answerRegion(form, "浙江省", "杭州市", "西湖区");
+        assertEquals("浙江省— 杭州市 —西湖区", text(form, R.id.tv_my_address_handle_area));
+        answerRegion(form, "江苏省", "南京市", "玄武区");
+        assertEquals("江苏省— 南京市 —玄武区", text(form, R.id.tv_my_address_handle_area));
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheAddress() throws Exception {
+        Accounts.User me = signedIn(1);
+        server.trade.addAddress(me, "张三", "13812345678", "杭州市文三路1号", "310000");
+        server.trade.addAddress(me, "李四", "13812345679", "上海市南京路2号", "200000");
+        MyAddressManagerActivity manager = manager();
+        waitFor(() -> list(manager).getAdapter() != null);
+
+        askToDelete(manager, 1).cancel();
+        assertEquals(2, server.trade.addresses(me).size());
+
+        // A confirmed delete of the other row shows that the dismissed one was never carried out.
+        askToDelete(manager, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitForToast("删除成功");
+        List<Trade.Address> left = server.trade.addresses(me);
+        assertEquals(1, left.size());
+        assertEquals("李四", left.get(0).name);
+    }
 }
